Today a custom node's key/value mappings make deserialization fail outright when an entry is awkward. A key listed twice raises an IllegalStateException, and a mapping with no value raises a NullPointerException. The message names neither the node nor the pipeline setting. Null or empty keys slip into the map unnoticed.

Mappings should instead keep the order they are listed in. A repeated key should take its last value, and an entry without a value should be left out, each with a warning. Entries with a missing or empty key should be reported through the node's validation.

setMappings builds propertyMap with Collectors.toMap(x -> x.key, x -> x.value) and then wraps it in a UserProperties object. Its own javadoc describes the consequences. Two entries with the same key throw IllegalStateException, and an entry whose value is null throws NullPointerException. This setter is probably the one Jackson calls for the "mappings" property, so either exception surfaces as a deserialization failure of the whole pipeline. It does not come through the Validator that resolveReferences already uses for className and extensionId. A user who repeats a key in an extension's settings gets a stack trace instead of a usable result.

The collector also lets things through that it should not. A null key or an empty key goes straight into the map, because the backing HashMap accepts both. An extension then receives a property literally named "" and nobody is told. And since the map is a plain HashMap, the order in which the user listed the mappings is lost. UserProperties and any extension that iterates the map see an arbitrary order.

The need is for setMappings to be forgiving about values and strict about keys, and to report key problems in the same place the other required values are reported. I keep the two concerns apart on purpose. setMappings probably runs while the JSON is being read, and it may run before extensionId or className have been set, depending on field order in the document. So it should not reject anything. It only decides what goes into the map. resolveReferences receives the Validator and is the natural place to flag bad keys.

For values I choose tolerance. A repeated key keeps the value of its last entry, which is what a reader of a list of overrides would expect. An entry with a null value is dropped from the map, so the extension sees the key as absent. Both cases produce a LOGGER.warn naming the key. The class already declares that logger and never uses it. I do not put the extension id in the message because it may still be null at that point. I considered mapping a null value to the empty string, but that invents a value the user never gave. An extension that treats "" differently from a missing key would then behave differently.

For keys I choose validation. Entries that are null themselves, or whose key is null or empty, are skipped when the map is built. In resolveReferences each entry's key then goes through validator.checkNotNullAndNotEmpty, the same call already used for className and extensionId. The name passed is "mappings[i].key", so the message points at the offending position. What the validator does on failure, collecting an error or throwing, is probably the same as for the existing checks. Either way it is consistent with how a missing className is handled today.

I could have kept Collectors.toMap and passed a merge function and a LinkedHashMap supplier. That would handle duplicates and order, but toMap still throws on null values inside HashMap.merge, and it has no natural place for a per-entry warning. A plain loop over the list is shorter to read and handles every case explicitly. For the map I use Maps.newLinkedHashMap(), since the file already imports Guava's Maps, so no new import is needed.

Two examples. With mappings [{a, 1}, {a, 2}] the present code throws IllegalStateException from the collector during setMappings. The new code yields propertyMap {a=2} and logs one warning for key a. With [{path, null}, {mode, x}] the present code throws NullPointerException. The new code yields {mode=x} with a warning that path has no value. A third case shows the key handling. With [{"", 1}] the present code produces the map {""=1} silently. The new code produces an empty map, and resolveReferences reports "mappings[0].key" through the validator.

Some edge cases. A null list still yields an empty map and a UserProperties over it, as before. If setMappings never runs, propertyMap and userProperties keep their null defaults, and resolveReferences skips the key loop because keyValues is null. Duplicate detection relies on put returning the previous value. That is safe because null values never enter the map, so a non-null previous value means the key really was seen before. If a value entry is followed by a null-valued entry with the same key, the first value stays and the null entry is only warned about. Mappings without problems produce the same keys and values as today; only the iteration order now follows the list.

Callers are unaffected in what they compile against. The translator passes node.getUserProperties() to initialiseContext and reads getExtension() and getClassName(). None of those signatures change, and getPropertyMap still returns a Map<String, String>. What callers can notice is intended. Inputs that used to crash now load. Empty or null keys no longer reach the extension and are reported instead. The map iterates in declared order.

The comments have to follow. The class header says setMappings "turns into a map" and that resolveReferences "checks the required values". I extend it to mention the ordered map, the skipped entries and the key checks. The javadoc on setMappings currently promises IllegalStateException and NullPointerException, and that becomes false, so I rewrite it to describe last-wins, dropped null values and skipped keys. I also add a short javadoc on the node's getPropertyMap saying the map follows the declared order, since that is now something an extension author can rely on.

A test should pin down several things. Duplicate keys resolve to the last value. A null value is absent from both propertyMap and the UserProperties. A null list gives an empty map. Entry order is preserved when iterating propertyMap. A mapping with an empty or null key, or a null entry, triggers the validator with "mappings[i].key" for the right index, while well-formed mappings trigger no extra validator failures. The existing behaviour of registering extensionId in the Java or Python set of the JobConf should be rechecked in the same test to show the new loop does not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Base for pipeline nodes that run a user extension, written in Java or Python and identified by a
  * class name and an extension id. Its JSON-mapped Properties hold those values plus key/value
- * mappings, which setMappings turns into a map and a UserProperties object. resolveReferences
- * checks the required values and records the extension id in the job configuration's per-language
- * set. The node's getters read straight from the Properties instance, so setProperties must run
- * before any of them.
+ * mappings, which setMappings turns into a map ordered like the list and a UserProperties object,
+ * skipping unusable entries instead of failing. resolveReferences checks the required values and
+ * the mapping keys, and records the extension id in the job configuration's per-language set. The
+ * node's getters read straight from the Properties instance, so setProperties must run before any
+ * of them.
  */
 package io.milerix.awb.pipeline.dto;
 
@@ -68,15 +69,32 @@
         }
 
         /**
-         * Collectors.toMap builds the map, so duplicate keys throw IllegalStateException and a
-         * null value throws NullPointerException; a null list leaves an empty map. propertyMap and
-         * userProperties are rebuilt on every call and keep their null defaults if it never runs.
+         * Builds propertyMap in the order the mappings are listed. A key that appears more than
+         * once keeps the value of its last entry, and an entry without a value is left out; both
+         * are logged as warnings instead of failing. Null entries and entries with a null or empty
+         * key are left out of the map as well and are reported by resolveReferences. A null list
+         * leaves an empty map. propertyMap and userProperties are rebuilt on every call and keep
+         * their null defaults if it never runs.
          */
         public void setMappings(List<KeyValue> keyValues) {
             this.keyValues = keyValues;
-            this.propertyMap = Maps.newHashMap();
+            this.propertyMap = Maps.newLinkedHashMap();
             if (keyValues != null) {
-                propertyMap = keyValues.stream().collect(Collectors.toMap(x -> x.key, x -> x.value));
+                for (KeyValue keyValue : keyValues) {
+                    if (keyValue == null || keyValue.key == null || keyValue.key.isEmpty()) {
+                        // Reported through the validator in resolveReferences.
+                        continue;
+                    }
+                    if (keyValue.value == null) {
+                        LOGGER.warn("Ignoring extension mapping '{}' because it has no value", keyValue.key);
+                        continue;
+                    }
+                    String previous = propertyMap.put(keyValue.key, keyValue.value);
+                    if (previous != null) {
+                        LOGGER.warn("Extension mapping '{}' is listed more than once; using its last value",
+                                keyValue.key);
+                    }
+                }
             }
             userProperties = new UserProperties(propertyMap);
         }
@@ -84,6 +102,15 @@
         protected void resolveReferences(Validator validator, AbstractCustomNode node, JobContext jobContext) {
             validator.checkNotNullAndNotEmpty(className, "className");
             validator.checkNotNullAndNotEmpty(extensionId, "extensionId");
+            // Entries skipped by setMappings for a missing or empty key are reported here, with
+            // their position in the list, so they fail like the other required values.
+            if (keyValues != null) {
+                for (int i = 0; i < keyValues.size(); i++) {
+                    KeyValue keyValue = keyValues.get(i);
+                    validator.checkNotNullAndNotEmpty(keyValue == null ? null : keyValue.key,
+                            "mappings[" + i + "].key");
+                }
+            }
             Set<String> pipelineExtensions;
 
             // Only PYTHON picks the Python set; JAVA and a null type both go to the Java set,
@@ -126,6 +153,10 @@
         return this.properties.extensionId;
     }
 
+    /**
+     * Returns the mappings in the order they are listed, with repeated keys resolved to their last
+     * value and entries without a usable key or value left out.
+     */
     public Map<String, String> getPropertyMap() {
         return properties.propertyMap;
     }
